MediaConfig.check() only answers yes or no. When a caller builds a config with custom frame size, bitrates or codecs and check() returns false, nothing says which rule was broken. The caller has to re-derive the bitrate ordering rules by hand to find out whether it was a zero height, a missing codec, or a start bitrate below the minimum.

The config should also be able to report, in readable form, the first rule the current settings break, including the values involved. check() must keep giving exactly the same true/false answers it gives today.

Today check() is one boolean built from three nested ifs. The first requires width, height and all four bitrates to be positive and both codec types to be non-null. The second requires minBitrate, targetBitrate and startBitrate to each be no greater than maxBitrate. The third requires targetBitrate and startBitrate to each be at least minBitrate. Only if all three pass does result become true.

That structure is correct, but it throws away the reason for failing. A caller that gets false has only the setters' values to go on and has to repeat the same comparisons to learn what is wrong. The SDK's media manager creates a default MediaConfig and reads every field from it. Anyone who customises the config and gets rejected would want a concrete explanation they can log or show.

I want a second public method that returns null when the settings are usable and otherwise a short message naming the first failing rule with the numbers that broke it. I'll call it getCheckError(). Having check() compute its answer from that method, as getCheckError()==null, means the rules live in one place and the boolean and the message can never disagree. The other option is to keep the nested ifs and write a parallel explaining method. That would duplicate every comparison and invite drift the first time someone adjusts a bound. An exception-throwing validate() is another option, but it would push callers into try/catch for what is ordinary data checking, and the file has no exception style to follow.

The nested gates have to be unpacked into early returns in the same order, each condition negated exactly. "width>0&&height>0" becomes a failure when "width<=0||height<=0". The null checks on audioCodecType and videoCodecType become their own return. The positivity of the four bitrates becomes "maxBitrate<=0||targetBitrate<=0||startBitrate<=0||minBitrate<=0". The upper-bound gate becomes "minBitrate>maxBitrate||targetBitrate>maxBitrate||startBitrate>maxBitrate". The lower-bound gate becomes "targetBitrate<minBitrate||startBitrate<minBitrate". Every comparison stays strict or inclusive exactly as before: equality with max or min still passes.

Because each step only returns when its negated condition holds, getCheckError() returns null exactly when the original three ifs would all have been satisfied. So check() returns true for the same inputs as before. The first gate used to combine size, codec and bitrate positivity in one condition, and splitting it into three returns changes only which message is chosen, not whether something fails. I keep the existing explanatory comments next to the matching returns, including the note that start and target are never compared with each other. That rule is still true, and readers rely on it. maxFramerate stays unchecked, as it is now; adding a rule for it would change check()'s answers, which is not the point of this work.

Two examples. With the defaults (352x288, min 80, start 100, target 300, max 300, AAC and H.264), check() returns true today and still returns true, and getCheckError() returns null. With startBitrate set to 50 and everything else default, check() returns false today because 50 < 80 in the last gate. After the change check() still returns false, and getCheckError() returns "start bitrate 50 is below min bitrate 80". For a config with height 0, the message reports the size as 352x0 before any bitrate rule is looked at, matching the fact that the first gate failed.

The class header comment says check() is the only logic, which stops being true, so it needs to mention the new method. The remark above the default fields that the defaults pass check() can also say that no error is reported for them. Nothing else in the file changes, and callers that only construct a MediaConfig and read its getters are unaffected.

A test should pin down equivalence and messages. Defaults give null and true. Each of zero width, null audio codec, zero minBitrate, target above max, and start below min gives false from check() with the corresponding message. Boundary cases must pass: start equal to min, target equal to max, and min equal to max with start and target equal to both. A test with start 250 and target 120 should pass as well, confirming that start and target are still not ordered against each other.

@@ -1,7 +1,8 @@
 /*
  * Holds encoder settings for a media stream, each with a default and a plain getter and setter:
  * frame size, four bitrate bounds, a frame-rate cap, and the audio and video codec types. check()
- * is the only logic, and it reports whether the current combination is usable.
+ * reports whether the current combination is usable, and getCheckError() describes the first rule
+ * it breaks.
  */
 package tv.buka.sdk.entity.setting;
 
@@ -12,8 +13,8 @@
     private int width = 352;
     private int height = 288;
     /**
-     * The defaults already pass check(): min 80 <= start 100 <= max 300, and min 80 <= target 300
-     * <= max 300.
+     * The defaults already pass check(), so getCheckError() returns null for them: min 80 <= start
+     * 100 <= max 300, and min 80 <= target 300 <= max 300.
      */
     private int startBitrate = 100;
     private int targetBitrate = 300;
@@ -95,21 +96,45 @@
         this.videoCodecType = videoCodecType;
     }
 
-    public boolean check() {
-        boolean result = false;
+    /**
+     * Returns null when the settings are usable, otherwise a short description of the first rule
+     * that fails. check() returns true exactly when this returns null.
+     */
+    public String getCheckError() {
         // First gate: width, height and all four bitrates must be positive, and both codec types
         // must be non-null.
-        if(width>0&&height>0&&audioCodecType!=null&&videoCodecType!=null&&maxBitrate>0&&targetBitrate>0&&startBitrate>0&&minBitrate>0){
-            // min, target and start may each equal max but must not exceed it.
-            if(minBitrate<=maxBitrate&&targetBitrate<=maxBitrate&&startBitrate<=maxBitrate){
-                // target and start must each be at least min. For example, start 50 with the other
-                // defaults fails here because 50 < 80. Start and target are never compared with
-                // each other, so start 250 with target 120 still passes.
-                if(targetBitrate>=minBitrate&&startBitrate>=minBitrate){
-                    result = true;
-                }
-            }
+        if(width<=0||height<=0){
+            return "width and height must be positive: "+width+"x"+height;
         }
-        return result;
+        if(audioCodecType==null||videoCodecType==null){
+            return "audio and video codec types must be set";
+        }
+        if(maxBitrate<=0||targetBitrate<=0||startBitrate<=0||minBitrate<=0){
+            return "bitrates must be positive: min "+minBitrate+", start "+startBitrate+", target "+targetBitrate+", max "+maxBitrate;
+        }
+        // min, target and start may each equal max but must not exceed it.
+        if(minBitrate>maxBitrate){
+            return "min bitrate "+minBitrate+" exceeds max bitrate "+maxBitrate;
+        }
+        if(targetBitrate>maxBitrate){
+            return "target bitrate "+targetBitrate+" exceeds max bitrate "+maxBitrate;
+        }
+        if(startBitrate>maxBitrate){
+            return "start bitrate "+startBitrate+" exceeds max bitrate "+maxBitrate;
+        }
+        // target and start must each be at least min. For example, start 50 with the other
+        // defaults fails here because 50 < 80. Start and target are never compared with
+        // each other, so start 250 with target 120 still passes.
+        if(targetBitrate<minBitrate){
+            return "target bitrate "+targetBitrate+" is below min bitrate "+minBitrate;
+        }
+        if(startBitrate<minBitrate){
+            return "start bitrate "+startBitrate+" is below min bitrate "+minBitrate;
+        }
+        return null;
+    }
+
+    public boolean check() {
+        return getCheckError()==null;
     }
 }
